A search result's position is only available as the raw lonlat text, so every caller has to split and parse it. Let each Poi give its longitude and latitude as numbers, with NaN for missing or malformed text, and keep the raw text available.

Poi holds every value as a String, and the class comment tells the reader that lonlat has to be split and parsed before use. getLonlat just returns the field, so knowing that longitude comes first, and coping with bad text, falls to whoever uses the entry. GeoSearcher loops over the pois and does that parsing itself today. A second consumer would have to repeat it.

I want Poi to answer the question directly with getLongitude and getLatitude, both backed by one private helper. Turning the lonlat field into a numeric type is the wrong route: the reply carries one text value for the pair, and getLonlat has to keep returning it. The new getters compute from the field on each call, so there is no extra state for Gson to fill and nothing to go stale after setLonlat. I accept a comma or whitespace as separator. Which one the service sends still has to be checked against a real reply, but tolerating both costs nothing.

With lonlat "116.4,39.9", a caller now gets only that string; afterwards getLongitude gives 116.4 and getLatitude gives 39.9, and "116.4 39.9" gives the same pair. For null, "" or "116.4" both getters return Double.NaN. I prefer that to 0, which is a real coordinate, and to an exception, which would let one bad entry stop a loop over the results. In "abc,39.9" only the longitude is NaN, so callers should check both values.

The class comment has to change too, since splitting by hand stops being necessary. Tests should pin the order of the two values, both separators, and the null, single-value and non-numeric cases. One thing to check: Poi is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That matters only if serialized entries outlive an app update, which is probably not the case for search results.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Every value is a String, including distance and lonlat, so numbers arrive as text; lonlat
-     * has to be split and parsed before use, as GeoSearcher does.
+     * Every value is a String, including distance and lonlat, so numbers arrive as text;
+     * getLongitude and getLatitude read the two parts of lonlat as numbers.
      */
     public static class Poi implements Serializable{
         private String address;
@@ -94,6 +94,25 @@
 
         public String getLonlat() {
             return lonlat;
+        }
+
+        /** First part of lonlat, or NaN when lonlat is missing or malformed. */
+        public double getLongitude() {
+            return parseLonlatPart(0);
+        }
+
+        /** Second part of lonlat, or NaN when lonlat is missing or malformed. */
+        public double getLatitude() {
+            return parseLonlatPart(1);
+        }
+
+        private double parseLonlatPart(int index) {
+            String[] parts = lonlat == null ? new String[0] : lonlat.trim().split("[,\\s]+");
+            try {
+                return parts.length == 2 ? Double.parseDouble(parts[index]) : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getName() {
